An event shows up blank when the app runs in a language the event has not been translated into. If only German text exists and the user has English selected, the title, subtitle, default text and video URL come back empty, the custom fields and messages come back as empty lists, and no date is marked for a priority-4 message. Whatever the current language lacks or leaves empty should be taken from another language that has it, trying German, French, Italian, then English. Content present in the current language must still win, and an event with no content at all must still give empty values.

The six getters getTitle, getSubtitle, defaultText, videoUrl, customFields and getMessages all have the same shape. Each asks InjectorUtils for the language code, reads one property from the single matching block through a safe call, and ends in an elvis that supplies an empty string or an empty list. The comment in getTitle says so openly: a missing block or title gives an empty string, with no fallback to another language.

That is where the problem comes from. The four blocks are independent, and any of them can be null, as the safe calls show. As soon as the block for the current language is absent, everything the event knows in other languages becomes unreachable through these getters. The data is in the object, yet the result looks exactly like that of an event that never had any content.

The consequence goes further than a blank heading. eventDates calls getMessages for every date and sets the flag when a message has priority 4 and falls on the same day. If getMessages is empty only because of the language, every flag stays false. Whether a date is marked then depends on the language setting and not on the event, which is the worst part of the defect to my mind.

Take an event whose de block has the title "Sturm", with fr, it and en null, while the current language is EN. Today the EN branch evaluates en?.title, which is null, so getTitle returns "". With the new lookup the candidates for EN are en, de, fr, it with nulls dropped, which leaves only de, and getTitle returns "Sturm". If en does carry the title "Storm", both the present code and the new code return "Storm", since the current language is always asked first.

Now take dates d1 and d2, a single German message with priority 4 dated on d2's day, and again EN with no English block. At present eventDates yields (d1, false) and (d2, false), because the message list is empty. Afterwards getMessages finds the German list, and the result is (d1, false) and (d2, true), which is what the comment in that getter already promises for such input.

The simplest repair would be to choose one block, the current one or else the first non-null one, and read everything from it. I decide against that because a block may exist and be only partly filled. With an en block that has a title but no subtitle, whole-block selection would still give an empty subtitle although the German one is there. Deciding per value covers both the missing block and the incomplete block with one rule.

The price of deciding per value is that one event can show an English title above a German subtitle. I accept that. A mixed display tells the user more than a gap does, and it arises only where the translation is incomplete. A fully translated event never mixes languages, because its first candidate always answers.

Empty values need a clear rule as well. A title of "" is no more useful than a null one, so both count as missing and the search goes on. I test for emptiness and not for blankness, so a string holding only spaces is still returned as it is today. That keeps the change confined to the cases where the getters currently hand back nothing.

For lists the same question is more delicate. An empty message list in the current language could mean that there really are no messages, or that nobody entered them in that language. The object cannot tell the two apart. I treat empty as missing here too, since showing a priority-4 message in another language does less harm than silently dropping it. Lists are never merged across languages, because that would probably repeat the same message once per translation.

The order of the fallback has to be fixed, otherwise results would be arbitrary. After the current language I go through de, fr, it and en, which is also the order of the branches in every present getter. For FR that means fr, de, it, en, and for IT it means it, de, fr, en. I write the four orders out in one when, so it stays exhaustive over LanguageCode and no block is asked twice.

Extending each existing getter with a chain of elvis operators would be possible, but it would need four orders in each of six places, and elvis alone would not skip an empty string. So the order lives in one private function, and two small private functions walk it, one for text and one for lists. They take a selector that may return null, so they work whether or not the properties of WOEventLanguageItem are declared nullable. The getters shrink to naming the property they want.

For callers, every name and return type stays. LocationItem passes on the result of getMessages, so it will now receive messages from another language where it used to get an empty list, which is the intended difference. WidgetDataItem and RxUtil build a WOEvent() with no arguments. There all four blocks are null, the candidate list is empty, and the getters still return "" and an empty list.

Some comments become false and have to follow. The header says the text getters pick the block for the current language, and eventDates says messages are fetched in the current language. Both need to mention the other blocks. The getters still ask InjectorUtils on every access, so a language switch takes effect at once, just as now. The loop in eventDates can stay as it is, since it gets the better answer through getMessages.

A test should pin down that the current language wins when it has content, that a null block and an empty value both fall through, and that the order is the stated one when several other languages have content. It should also cover the partly filled block, with the title from one language and the subtitle from another, the priority-4 flag found through a fallback message, and the event with no blocks. Setting the language in a test goes through InjectorUtils, and how easily that can be controlled still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one event built from JSON by Gson, with dates, an image map and up to four per-language
- * text blocks. Its text getters pick the block for the current language, asked of InjectorUtils on
- * every access. It moves between Android components as a Parcelable, so writeToParcel and the
+ * text blocks. Its text and list getters start at the block for the current language, asked of
+ * InjectorUtils on every access, and turn to the other blocks for whatever is missing there. It
+ * moves between Android components as a Parcelable, so writeToParcel and the
  * Parcel constructor must handle the fields in the same order, with an int flag before each
  * nullable value.
  */
@@ -38,34 +39,60 @@
      */
     private val requestTimestamp = System.currentTimeMillis()
 
+    /**
+     * The language blocks this event really has, in the order in which they are asked for content:
+     * the current language first, then the remaining ones in de, fr, it, en order.
+     */
+    private fun languageItemsByPreference(): List<WOEventLanguageItem> {
+        return when (InjectorUtils.getLanguageCode()) {
+            LanguageCode.DE -> listOfNotNull(de, fr, it, en)
+            LanguageCode.FR -> listOfNotNull(fr, de, it, en)
+            LanguageCode.IT -> listOfNotNull(it, de, fr, en)
+            LanguageCode.EN -> listOfNotNull(en, de, fr, it)
+        }
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or an empty string when no language
+     * has one. The choice is made per text, so a block that is only partly translated still
+     * supplies what it has.
+     */
+    private fun firstAvailableText(select: (WOEventLanguageItem) -> String?): String {
+        for (item in languageItemsByPreference()) {
+            val text = select(item)
+            if (!text.isNullOrEmpty()) {
+                return text
+            }
+        }
+        return ""
+    }
+
+    /**
+     * Same as firstAvailableText, but for lists. The list of one language is returned as a whole.
+     * Lists are never merged, as the same entry would then appear once per translation.
+     */
+    private fun <T> firstAvailableList(select: (WOEventLanguageItem) -> List<T>?): List<T> {
+        for (item in languageItemsByPreference()) {
+            val list = select(item)
+            if (!list.isNullOrEmpty()) {
+                return list
+            }
+        }
+        return emptyList()
+    }
+
     fun getTitle(): String {
-        // Only the current language's block is used. A missing block or title gives an empty
-        // string, with no fallback to another language, and the getters below follow the same
-        // pattern.
-        return when (InjectorUtils.getLanguageCode()) {
-            LanguageCode.DE -> de?.title
-            LanguageCode.FR -> fr?.title
-            LanguageCode.IT -> it?.title
-            LanguageCode.EN -> en?.title
-        } ?: ""
+        // The current language wins. A missing block or an empty title falls back to the next
+        // language that has one, and the getters below follow the same pattern.
+        return firstAvailableText { item -> item.title }
     }
 
     fun getSubtitle(): String {
-        return when (InjectorUtils.getLanguageCode()) {
-            LanguageCode.DE -> de?.subtitle
-            LanguageCode.FR -> fr?.subtitle
-            LanguageCode.IT -> it?.subtitle
-            LanguageCode.EN -> en?.subtitle
-        } ?: ""
+        return firstAvailableText { item -> item.subtitle }
     }
 
     val defaultText: String get() {
-        return when (InjectorUtils.getLanguageCode()) {
-            LanguageCode.DE -> de?.defaultText
-            LanguageCode.FR -> fr?.defaultText
-            LanguageCode.IT -> it?.defaultText
-            LanguageCode.EN -> en?.defaultText
-        } ?: ""
+        return firstAvailableText { item -> item.defaultText }
     }
 
     val eventBackgroundSmall: String get() {
@@ -78,30 +105,17 @@
     }
 
     val videoUrl: String get() {
-        return when (InjectorUtils.getLanguageCode()) {
-            LanguageCode.DE -> de?.videoUrl
-            LanguageCode.FR -> fr?.videoUrl
-            LanguageCode.IT -> it?.videoUrl
-            LanguageCode.EN -> en?.videoUrl
-        } ?: ""
+        return firstAvailableText { item -> item.videoUrl }
     }
 
     val customFields: List<WOEntityCustomField> get() {
-        return when (InjectorUtils.getLanguageCode()) {
-            LanguageCode.DE -> de?.customFields
-            LanguageCode.FR -> fr?.customFields
-            LanguageCode.IT -> it?.customFields
-            LanguageCode.EN -> en?.customFields
-        } ?: emptyList()
+        return firstAvailableList { item -> item.customFields }
     }
 
     fun getMessages(): List<WOEntityMessage> {
-        return when (InjectorUtils.getLanguageCode()) {
-            LanguageCode.DE -> de?.messages
-            LanguageCode.FR -> fr?.messages
-            LanguageCode.IT -> it?.messages
-            LanguageCode.EN -> en?.messages
-        } ?: emptyList()
+        // An empty list counts as missing too: a message in another language is better than
+        // dropping it, and eventDates relies on these messages for its flags.
+        return firstAvailableList { item -> item.messages }
     }
 
 
@@ -113,8 +127,8 @@
 
         dates.forEachIndexed { index, date ->
             hits.add(Pair(date, false))
-            // Messages are fetched again for each date in the current language, and a flag set to
-            // true is never reset.
+            // Messages are fetched again for each date, from the current language or else from the
+            // next one that has any, and a flag set to true is never reset.
             getMessages().forEach {
                 if (it.priority == 4 && it.date != null && TimeUtil.isSameDay(DateTime(it.date), DateTime(date))) {
                     hits[index] = Pair(date, true)
